A file row can be checked by tapping the row, the area around its checkbox, or the checkbox itself. The steps that record the choice are written out separately for each of the three, so a fix to one can easily miss the others and let the checked state drift from the selected files. Keep those steps in one place, with selection behaving exactly as today.

Each file row sets three click listeners: one on `holder.itemView`, one on `linearLayoutCheckBox` and one on `checkBoxFile`. All three store the checkbox state in `sparseBooleanArray` under `itemPosition`, call `fileItemChoose.fileItemChoose` with the file and that state, and then add the file to `adapter.allFileSelected` or remove it from there. The only real difference is that the first two flip the checkbox themselves, while a `CheckBox` has already flipped by the time its own listener runs. That one meaningful difference is hard to spot among three copies of the same bookkeeping.

I want the shared bookkeeping in a private method, `recordFileChoice`, which takes the position, the file and the new checked state. The flip stays in the listeners, because moving it into the method would toggle the checkbox a second time when the user taps it directly. A single listener shared by all three views would need a test for which view was tapped, which only hides the same difference in a branch. Having the row and the surrounding area call `performClick` on the checkbox would also remove the repetition, but it would bring in the platform's click handling, such as the click sound, so I prefer a plain method call.

Take an unchecked row at index 3. Today a tap on the row sets the checkbox to true, stores true at index 3, calls the callback with true and adds the file to `adapter.allFileSelected`. With the method, the listener still sets the checkbox to true and then calls `recordFileChoice(3, file, true)`, which does the same three things in the same order. If the user then taps the checkbox directly, it is already false when the listener runs, so both forms store false, report false and remove the file.

The order matters, because the callback runs before `adapter.allFileSelected` changes, and an implementation may read that collection. I keep that order. One detail does shift: the present listeners read `isChecked` again after the callback, whereas the method uses the value it was given. The two could differ only if the callback changed this same checkbox before returning. It receives just a `File` and a `Boolean`, so that is very unlikely, and a single value for all three steps is easier to reason about anyway. The method is private and the `FileItemChoose` signature is untouched, so callers have nothing to adapt.

A test should bind one unchecked row and click each of the three views in turn, starting from a fresh state each time. Every click should leave the checkbox checked, produce exactly one callback with true and put the file in `adapter.allFileSelected`. A second click on the same view should produce one callback with false and take the file out again. The direct checkbox click is the most valuable case, since it would catch a double toggle.

@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Stores the new checked state of the file at position, reports it to fileItemChoose and then
+     * updates adapter.allFileSelected. The checkbox itself must already show isChoose.
+     */
+    private fun recordFileChoice(position: Int, file: File, isChoose: Boolean) {
+        sparseBooleanArray.put(position, isChoose)
+        fileItemChoose.fileItemChoose(file, isChoose)
+        if (isChoose) {
+            adapter.allFileSelected.add(file)
+        } else {
+            adapter.allFileSelected.remove(file)
+        }
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as VideoHeaderHolder
         headerHolder.tvFolderName.text = title
@@ -258,35 +272,17 @@
             // index. A tap on the row flips the checkbox by hand and records the new state.
             holder.itemView.setOnClickListener {
                 videoViewHolder.checkBoxFile.isChecked = !videoViewHolder.checkBoxFile.isChecked
-                sparseBooleanArray.put(itemPosition, videoViewHolder.checkBoxFile.isChecked)
-                fileItemChoose.fileItemChoose(file, videoViewHolder.checkBoxFile.isChecked)
-                if (videoViewHolder.checkBoxFile.isChecked) {
-                    adapter.allFileSelected.add(file)
-                } else {
-                    adapter.allFileSelected.remove(file)
-                }
+                recordFileChoice(itemPosition, file, videoViewHolder.checkBoxFile.isChecked)
             }
             // Same handling as the row click, for taps on the area around the checkbox.
             videoViewHolder.linearLayoutCheckBox.setOnClickListener {
                 videoViewHolder.checkBoxFile.isChecked = !videoViewHolder.checkBoxFile.isChecked
-                sparseBooleanArray.put(itemPosition, videoViewHolder.checkBoxFile.isChecked)
-                fileItemChoose.fileItemChoose(file, videoViewHolder.checkBoxFile.isChecked)
-                if (videoViewHolder.checkBoxFile.isChecked) {
-                    adapter.allFileSelected.add(file)
-                } else {
-                    adapter.allFileSelected.remove(file)
-                }
+                recordFileChoice(itemPosition, file, videoViewHolder.checkBoxFile.isChecked)
             }
             // A CheckBox flips its own checked state before its click listener runs, so here the
             // state is only read, not toggled.
             videoViewHolder.checkBoxFile.setOnClickListener {
-                sparseBooleanArray.put(itemPosition, videoViewHolder.checkBoxFile.isChecked)
-                fileItemChoose.fileItemChoose(file, videoViewHolder.checkBoxFile.isChecked)
-                if (videoViewHolder.checkBoxFile.isChecked) {
-                    adapter.allFileSelected.add(file)
-                } else {
-                    adapter.allFileSelected.remove(file)
-                }
+                recordFileChoice(itemPosition, file, videoViewHolder.checkBoxFile.isChecked)
             }
         }
     }
